The permission list gives no sign of which permissions are still missing. A permission row shows its name, its feature text and a button whose label comes from the row's cached data, so every row looks alike whether or not the grant is held. The only way to find out is to tap each button and see whether a dialog appears. Each permission row should show its name in red while its grant is missing, and in its normal colour once it is granted. This state should be read live whenever the row is drawn, the same way a button tap already checks it.

Today the adapter draws two kinds of rows. Header rows are the ones whose id equals PERMISSION_REQUIRED or PERMISSION_OPTIONAL, and they show a coloured label. Every other row is a permission row that binds three things from its AgentPermissionData: getPermissionName, getFeatureText and getButtonText, plus isButtonEnabled for the button. None of that binding consults the grant itself. The only place the adapter asks AgentPermissionController whether a grant is held is intentPermissionSetting, which runs on a button tap. Its own comment stresses that it reads the grant at click time and not the row's cached text.

So the live grant state is already available to the adapter, but it is only used after the user commits to a tap. The list does not help the user see at a glance what still needs attention, which is the point of a permission screen. Marking missing grants by colouring the permission name is the smallest visible signal that fits the row layout. The header rows already use Color.RED for the required label, so red reads as "needs action" on this screen.

The cause of the gap is structural. The mapping from id to check method lives inside intentPermissionSetting, interleaved with the dialog and the settings launch in eleven near-identical cases. To ask "is this id granted?" while binding, I need that mapping on its own. I could write a second switch next to the existing one and leave intentPermissionSetting alone. That would leave two places that must agree on which check belongs to which id, and a new permission added to one switch but not the other would either never be highlighted or open settings without the dialog.

Instead I pull the checks out into one private isPermissionGranted(int) lookup. getView uses it to colour the name, and intentPermissionSetting uses it to decide between the dialog and the settings screen. After that, intentPermissionSetting no longer needs one case per id for the dialog. It shows the PermissionDialog for whatever id failed the check, which is exactly what every case did before, only with the constant written out. It then switches only on which settings screen to open. Six ids all ended in startPermissionGroupSetting with their own id: TELEPHONE, LOCATION, CONTACT, STORAGE, BLUETOOTH_CONNECT and NOTIFICATION. These collapse into one fall-through case passing permissionId. USAGE, SYSTEM_WINDOW, WRITE_SETTING, IGNORE_BATTERY with false, and CALL_REDIRECTION keep their dedicated calls. The call redirection comment about the role and the default apps screen stays with its case.

Unknown ids need care, because the current method promises that they, including the header codes, do nothing. isPermissionGranted returns true in its default branch. For an unknown id, intentPermissionSetting therefore skips the dialog, reaches the settings switch, and falls into default: break, so it still does nothing. The same default keeps any row with an id the lookup does not know from being painted red, which is the conservative choice for a warning colour. Header rows never reach the colouring anyway, because getView only touches permissionText in the default branch of its id switch.

Recycling is the main edge case for the colour. A ListView reuses permission-row views for other permission rows. If I only set red when a grant is missing, a view that once showed a missing grant would stay red when rebound to a granted row. I therefore have to restore the colour on the granted path. I do not want to hard-code a replacement such as Color.BLACK, because the layout may define its own colour or a state list for the name. So at inflation time I store permissionText.getTextColors() in a new holder field, before anything has called setTextColor on that view. On bind I call setTextColor with either that saved ColorStateList or the missing-grant colour. Since a recycled view always comes back to a row of the same view type, the saved colours are present whenever a permission row is bound, just as permissionText itself is. The existing comment about holder fields stays true.

I put the missing-grant colour in a named constant next to the view-type constants rather than writing Color.RED inline at the bind site. Then the binding reads as intent, and the colour has one place to change. Color is already imported. The only new import is android.content.res.ColorStateList for the holder field.

Reading the grant at bind time means each permission row calls one check method on the controller every time it is bound. That is the same call a tap makes, and the list holds about a dozen rows, so the cost is small. The benefit is that the colour follows the real state rather than the cached texts. When the adapter's data is refreshed after the user returns from a settings screen, the rebind picks up the new state without any further work.

Here is an example. Take a TELEPHONE row while checkTelephonePermission returns false. Today the row binds its name in the layout's colour, and a tap shows PermissionDialog with PERMISSION_ID_TELEPHONE. With the new lines, the name is drawn in red, and a tap calls new PermissionDialog(mContext, permissionId) with permissionId equal to PERMISSION_ID_TELEPHONE, so the same dialog appears. Once the permission is granted and the row is rebound, isPermissionGranted returns true, the name goes back to the saved default colours, and a tap calls startPermissionGroupSetting with PERMISSION_ID_TELEPHONE, as before.

A second example is a USAGE row whose view was previously used by that red TELEPHONE row, with usage access held. Without restoring the defaults it would inherit red. With the new binding, checkUsagePermission returns true, the saved colours are applied, and a tap reaches startUsageSetting as it does now.

Nothing else changes for callers. The constructor signature is untouched, so the activity still builds the adapter with itself, a resource of 0 and its list. The view types, isEnabled, the header labels and the button text and enabled state all behave as before. The file's opening comment describes the click-only check and the javadoc on intentPermissionSetting describes the per-case structure, so I update them to describe the bind-time highlighting and the shared lookup.

A test should pin down four things. A permission row whose check returns false shows its name in the missing-grant colour. The same view, rebound to a granted row, returns to exactly the colours it was inflated with. Header rows are unaffected. And the tap behaviour is unchanged for every id: the dialog with the row's own id when the grant is missing, and the same settings entry point per id when it is present, including startIgnoreBattery(false) and startManageDefaultAppsSettings. A header code or an unknown id passed to the click path should neither show a dialog nor launch anything.

@@ -5,11 +5,14 @@
  * ListView only hands a recycled view to a row of the same kind, so the holder fields of the other
  * kind are never needed. A button click checks the live grant through the adapter's own
  * AgentPermissionController and, when it is missing, shows a PermissionDialog; when it is present,
- * it opens the matching system settings screen.
+ * it opens the matching system settings screen. Binding a permission row reads the same live grant
+ * and draws the permission name in red while the grant is missing, so the list shows what still
+ * needs attention even when the row's cached texts are stale.
  */
 package jp.co.telvezo.bizagent.activity.permission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * must stay in 0..ITEM_TYPE_SIZE-1 or recycling breaks.
      */
     private static final int ITEM_TYPE_SIZE = 2;
+    /**
+     * Text color of a permission row's name while its grant is missing at bind time.
+     */
+    private static final int COLOR_PERMISSION_MISSING = Color.RED;
 
     private Context mContext;
     /**
@@ -50,6 +57,10 @@
         TextView permissionText;
         TextView featureText;
         Button settingButton;
+        /**
+         * The permission name's colors as inflated, restored when a recycled row's grant is present.
+         */
+        ColorStateList defaultPermissionTextColors;
     }
 
     public PermissionAdapter(Context context, int resource, List<AgentPermissionData> objects) {
@@ -122,6 +133,7 @@
                     holder.permissionText = (TextView) view.findViewById(R.id.permission);
                     holder.featureText = (TextView) view.findViewById(R.id.features);
                     holder.settingButton = (Button) view.findViewById(R.id.button);
+                    holder.defaultPermissionTextColors = holder.permissionText.getTextColors();
                     break;
                 default:
                     view = null;
@@ -145,6 +157,13 @@
                 break;
             default:
                 holder.permissionText.setText(data.getPermissionName());
+                // The name color follows the live grant read at bind time, not the cached texts;
+                // both paths set it so a recycled view never keeps the previous row's color.
+                if (isPermissionGranted(permissionId)) {
+                    holder.permissionText.setTextColor(holder.defaultPermissionTextColors);
+                } else {
+                    holder.permissionText.setTextColor(COLOR_PERMISSION_MISSING);
+                }
                 holder.featureText.setText(data.getFeatureText());
                 holder.settingButton.setText(data.getButtonText());
                 holder.settingButton.setEnabled(data.isButtonEnabled());
@@ -162,95 +181,79 @@
     }
 
     /**
-     * Each case reads the grant state at click time, not the row's cached text. If the grant is
-     * missing it shows a PermissionDialog for that id; otherwise it opens the corresponding
-     * settings screen, mostly the permission group screen. Unknown ids, including the header
-     * codes, do nothing.
+     * Reads the grant state at click time, not the row's cached text, through the same
+     * isPermissionGranted lookup the row binding uses. If the grant is missing it shows a
+     * PermissionDialog for that id; otherwise it opens the corresponding settings screen, mostly
+     * the permission group screen. Unknown ids, including the header codes, count as granted and
+     * have no settings screen, so they do nothing.
      */
     private void intentPermissionSetting(int permissionId) {
+        if (!isPermissionGranted(permissionId)) {
+            new PermissionDialog(mContext, permissionId).makeDialog();
+            return;
+        }
+
         switch (permissionId) {
             case Permissions.PERMISSION_ID_TELEPHONE:
-                if (!mAgentPermissionController.checkTelephonePermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_TELEPHONE).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_TELEPHONE);
-                }
+            case Permissions.PERMISSION_ID_LOCATION:
+            case Permissions.PERMISSION_ID_CONTACT:
+            case Permissions.PERMISSION_ID_STORAGE:
+            case Permissions.PERMISSION_ID_BLUETOOTH_CONNECT:
+            case Permissions.PERMISSION_ID_NOTIFICATION:
+                mAgentPermissionController.startPermissionGroupSetting(permissionId);
                 break;
             case Permissions.PERMISSION_ID_USAGE:
-                if (!mAgentPermissionController.checkUsagePermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_USAGE).makeDialog();
-                } else {
-                    mAgentPermissionController.startUsageSetting();
-                }
-                break;
-
+                mAgentPermissionController.startUsageSetting();
+                break;
+            case Permissions.PERMISSION_ID_SYSTEM_WINDOW:
+                mAgentPermissionController.startSystemWindowSetting();
+                break;
+            case Permissions.PERMISSION_ID_WRITE_SETTING:
+                mAgentPermissionController.startWriteSetting();
+                break;
+            case Permissions.PERMISSION_ID_IGNORE_BATTERY:
+                mAgentPermissionController.startIgnoreBattery(false);
+                break;
+            case Permissions.PERMISSION_ID_CALL_REDIRECTION:
+                // Call redirection is checked as a role, so when it is held this opens the
+                // default apps settings rather than a permission group screen.
+                mAgentPermissionController.startManageDefaultAppsSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the live grant for a permission row's id. Unknown ids, including the header codes,
+     * count as granted, so they are never highlighted and never lead to a PermissionDialog.
+     */
+    private boolean isPermissionGranted(int permissionId) {
+        switch (permissionId) {
+            case Permissions.PERMISSION_ID_TELEPHONE:
+                return mAgentPermissionController.checkTelephonePermission();
+            case Permissions.PERMISSION_ID_USAGE:
+                return mAgentPermissionController.checkUsagePermission();
             case Permissions.PERMISSION_ID_LOCATION:
-                if (!mAgentPermissionController.checkLocationPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_LOCATION).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_LOCATION);
-                }
-                break;
+                return mAgentPermissionController.checkLocationPermission();
             case Permissions.PERMISSION_ID_CONTACT:
-                if (!mAgentPermissionController.checkContactPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_CONTACT).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_CONTACT);
-                }
-                break;
+                return mAgentPermissionController.checkContactPermission();
             case Permissions.PERMISSION_ID_SYSTEM_WINDOW:
-                if (!mAgentPermissionController.checkSystemWindowPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_SYSTEM_WINDOW).makeDialog();
-                } else {
-                    mAgentPermissionController.startSystemWindowSetting();
-                }
-                break;
+                return mAgentPermissionController.checkSystemWindowPermission();
             case Permissions.PERMISSION_ID_WRITE_SETTING:
-                if (!mAgentPermissionController.checkWriteSettingPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_WRITE_SETTING).makeDialog();
-                } else {
-                    mAgentPermissionController.startWriteSetting();
-                }
-                break;
+                return mAgentPermissionController.checkWriteSettingPermission();
             case Permissions.PERMISSION_ID_IGNORE_BATTERY:
-                if (!mAgentPermissionController.checkIgnoreBatteryPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_IGNORE_BATTERY).makeDialog();
-                } else {
-                    mAgentPermissionController.startIgnoreBattery(false);
-                }
-                break;
+                return mAgentPermissionController.checkIgnoreBatteryPermission();
             case Permissions.PERMISSION_ID_STORAGE:
-                if (!mAgentPermissionController.checkStoragePermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_STORAGE).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_STORAGE);
-                }
-                break;
+                return mAgentPermissionController.checkStoragePermission();
             case Permissions.PERMISSION_ID_BLUETOOTH_CONNECT:
-                if (!mAgentPermissionController.checkBluetoothPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_BLUETOOTH_CONNECT).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_BLUETOOTH_CONNECT);
-                }
-                break;
+                return mAgentPermissionController.checkBluetoothPermission();
             case Permissions.PERMISSION_ID_NOTIFICATION:
-                if (!mAgentPermissionController.checkNotificationPermission()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_NOTIFICATION).makeDialog();
-                } else {
-                    mAgentPermissionController.startPermissionGroupSetting(Permissions.PERMISSION_ID_NOTIFICATION);
-                }
-                break;
+                return mAgentPermissionController.checkNotificationPermission();
             case Permissions.PERMISSION_ID_CALL_REDIRECTION:
-                if (!mAgentPermissionController.checkCallRedirectionRole()) {
-                    new PermissionDialog(mContext, Permissions.PERMISSION_ID_CALL_REDIRECTION).makeDialog();
-                } else {
-                    // Call redirection is checked as a role, so when it is held this opens the
-                    // default apps settings rather than a permission group screen.
-                    mAgentPermissionController.startManageDefaultAppsSettings();
-                }
-                break;
+                return mAgentPermissionController.checkCallRedirectionRole();
             default:
-                break;
+                return true;
         }
     }
 }
